Whenever the selected message changes, the adapter sends a change notification over the entire list with a "not selected" payload, then a second one for the new position. On long message lists this rebinds every visible row just to move a highlight from one row to another, even though only two rows really change. Callers should be able to opt into notifying only the rows that changed: the previously selected row and the newly selected one. The current full-range behaviour must stay the default, and it must still be used whenever the old row's position is unknown.

Today `setSelectedItemId` does nothing when the new id equals the stored one, because it uses `Intrinsics.areEqual`. Otherwise it stores the new id, then calls `this.a_2.d(0, d.f.size(), new LanvaVikPresenter(false))` over the whole range. It then looks up the new id in `positionById`. If that id has a recorded position, it sends `d(position, 1, new LanvaVikPresenter(true))`. The old selected id is overwritten straight away and never consulted. That is why the adapter has to clear every row: it has no record of which row held the selection.

The fix follows from that cause. I keep the old id in a local before it is overwritten and look up its position in the same `positionById` map. When the caller has opted in and the old id has a recorded position, I send the "false" notification for that one position and not for the full range. The "true" notification for the new position stays exactly as it is now. I add a private boolean, `notifyAffectedOnly`, which defaults to false, and a setter `setNotifyAffectedOnly`. Existing callers therefore see no difference unless they turn the option on.

The code suggests another route: always notify only the two affected positions. I don't take it, because `positionById` is created empty in the constructor and this class never fills it. It is probably populated from elsewhere, but I can't be sure it is always complete. The full-range pass is the safe fallback, so it stays the default and is used whenever the old position is unknown. I also considered dropping the payload, or building a smarter diff. Both would change what bound rows receive, and that is more than this option should touch.

The lookup now happens twice, once for the old id and once for the new one. I move the existing "Integer or -1" logic into a small private helper, `positionOf`, and call it from both places. This keeps the method's behaviour for the new id the same: a missing entry still gives -1, and -1 still suppresses the second pass.

There are several edge cases. With no previous selection, the old id is null. `LinkedHashMap.get(null)` returns null, so `positionOf` gives -1 and the full-range pass runs, even in affected-only mode. That is correct, because nothing is known about which row to clear. If the new id has no recorded position, the clearing pass is sent and no "true" pass follows, the same as today. If a stale map gives both ids the same position, that row gets a "false" then a "true" notification. The end state is still right. Setting the same id twice still returns early before any of this, because the `areEqual` guard is untouched.

Here is a worked example with 10 items, "a" recorded at 2 and "b" at 5, moving the selection from "a" to "b". Under the present lines, `d(0, 10, false)` then `d(5, 1, true)` are sent. With the option off, the new lines send exactly the same two calls. With the option on, they send `d(2, 1, false)` then `d(5, 1, true)`. In a second example the first selection goes from null to "b" with the option on. The new lines send `d(0, 10, false)` then `d(5, 1, true)`, the same as today.

Some comments have to follow the code. The class header says a selection change always notifies the whole range, so it gets a sentence about the option. The comment on the -1 check says "only the full-range pass is sent". In affected-only mode the first pass may be a single position, so I reword it to say that no second pass is sent for that id. The comment on the full-range pass stays inside the branch that still performs it.

A test should pin down four things. The default mode emits the same two notifications as now. Affected-only mode with both positions known emits exactly one single-position "false" call and one single-position "true" call. Affected-only mode with no previous selection, or an unrecorded previous id, falls back to the full-range call. Re-setting the same id emits nothing in either mode.

@@ -3,7 +3,8 @@
  * element's q field, and every holder is built with function references back to this adapter, its
  * two suppliers and the recycler holder. Selection is tracked as an id; changing it sends a change
  * notification over the whole range and, when the id has a recorded position, a second one for
- * that position.
+ * that position. With affected-only notification enabled, the whole-range pass is replaced by a
+ * single-position pass for the previously selected id whenever that id has a recorded position.
  */
 package messagecenter.list;
 
@@ -25,6 +26,8 @@
   public final RecyclerViewRef recyclerHolder;
   public String selectedItemId;
   public final LinkedHashMap positionById;
+  // Off by default, so selection changes notify the whole range unless a caller opts in.
+  private boolean notifyAffectedOnly;
 
   public MessageListAdapter(c0_2 selectedIdSupplier, RecyclerViewRef recyclerHolder, ViewStateSupplier accessibilityEnabled, ViewStateSupplier touchExplorationEnabled) {
     super(selectedIdSupplier, accessibilityEnabled, touchExplorationEnabled);
@@ -38,6 +41,22 @@
   public final long b(int position) {
     // Distinct elements with equal q values share an id, since only the hashCode is used.
     return ((l0_2) d.f.get(position)).q.hashCode();
+  }
+
+  // When true, a selection change clears only the previously selected position instead of the
+  // whole range, provided the previous id has a recorded position in positionById.
+  public final void setNotifyAffectedOnly(boolean notifyAffectedOnly) {
+    this.notifyAffectedOnly = notifyAffectedOnly;
+  }
+
+  // Returns the recorded position for the id, or -1 when positionById has no entry for it.
+  private int positionOf(String itemId) {
+    Integer num = (Integer) positionById.get(itemId);
+    int position = -1;
+    if (num != null) {
+      position = num.intValue();
+    }
+    return position;
   }
 
   @Override
@@ -54,19 +73,25 @@
   public final void setSelectedItemId(String itemId) {
     // areEqual accepts nulls, so setting the same id, or null twice, returns without notifying.
     if (!Intrinsics.areEqual(selectedItemId, itemId)) {
+      String previousItemId = selectedItemId;
       selectedItemId = itemId;
-      int changedStart = 0;
-      int changedCount = d.f.size();
-      p0_2 notifier = this.a_2;
-      // The first pass covers positions 0 to size - 1 with a payload built from false.
-      LanvaVikPresenter isSelectionChange = new LanvaVikPresenter(false);
-      notifier.d(changedStart, changedCount, isSelectionChange);
-      Integer num = (Integer) positionById.get(itemId);
-      int position = -1;
-      if (num != null) {
-        position = num.intValue();
+      int previousPosition = positionOf(previousItemId);
+      // In affected-only mode a known previous position is cleared on its own; otherwise, or when
+      // the previous id has no recorded position, the full-range pass is sent.
+      if (notifyAffectedOnly && previousPosition != -1) {
+        p0_2 notifier = this.a_2;
+        LanvaVikPresenter isSelectionChange = new LanvaVikPresenter(false);
+        notifier.d(previousPosition, 1, isSelectionChange);
+      } else {
+        int changedStart = 0;
+        int changedCount = d.f.size();
+        p0_2 notifier = this.a_2;
+        // The first pass covers positions 0 to size - 1 with a payload built from false.
+        LanvaVikPresenter isSelectionChange = new LanvaVikPresenter(false);
+        notifier.d(changedStart, changedCount, isSelectionChange);
       }
-      // An id missing from positionById yields -1, so only the full-range pass is sent.
+      int position = positionOf(itemId);
+      // An id missing from positionById yields -1, so no second pass is sent for it.
       if (position != -1) {
         p0_2 notifier2 = this.a_2;
         LanvaVikPresenter isSelectionChange2 = new LanvaVikPresenter(true);
